The preview screen shows its dialogs with no coordination. Tapping the back button twice quickly while there are edits stacks two "finish" confirmations. The action-bar home item and the on-screen back button each carry their own copy of the same confirmation flow. A menu or confirmation dialog that is still open when the screen switches to another state stays on screen over that state. The preview should show at most one of its dialogs at a time, close it when the preview is left, and run the back flow the same way from both entry points. Menu items and behaviour stay as they are.

Today the preview state builds its dialogs in three places. The overflow menu builds one inline inside the click listener of `preview_menu_button`. `onBackClicked` and `onBackButton` each build the finish confirmation. Every one of them ends with `builder.create()` followed by `alert.show()`, and the resulting `AlertDialog` is a local variable that is dropped right away. The state has no idea whether one of its dialogs is on screen.

That gap causes two visible problems. The first is stacking. `onBackButton` checks `editor.isEdited()` and shows a new confirmation on every call. A dialog needs a moment to appear, so a quick second tap on the back button runs the whole method again. Take two fast taps with the Editor reporting edits. The present code shows two identical finish dialogs. The user presses OK on the top one, `goBackScreen` calls `activity.gotoTop()`, and the second dialog is still there. Under the new code the second tap finds a dialog of this state already showing and does nothing, so exactly one confirmation appears.

The second problem is lifetime. `onExit` is empty. When the state is left while its menu or confirmation is open, nothing closes it. That can happen when `deleteMedia` or `showOriginalMedia` moves the activity elsewhere, or when the activity switches state for its own reasons. The dialog then floats over whatever state comes next. The activity probably calls `onExit` on the old state when `setState` switches states, so `onExit` is the right place to close anything this state still has open.

The duplication is the third weakness, and it is what lets the first two persist. `onBackClicked` and `onBackButton` are copies, apart from the return value, a comment and a blank line. Adding a "don't stack" check to only one of them would leave the other entry point broken. So I fold both into one private method that asks for confirmation only when `editor.isEdited()` is true and otherwise calls `goBackScreen` directly. `onBackClicked` calls it and still returns true, so `onMenuItemClicked` keeps answering true for `android.R.id.home`. `onBackButton` keeps its name and simply delegates.

The state needs to remember its current dialog, and that brings in the question of how to hold it. The class is a process-wide singleton, and `mWeakRootView` is already weak so that the singleton does not keep the root layout alive. A dialog holds its context, which here is the activity. A strong field would pin a finished activity for as long as the process lives. So the new field is a `WeakReference<AlertDialog>`, following the same pattern.

All showing goes through one helper. It refuses to show a new dialog while the remembered one `isShowing()`, creates the dialog, remembers it and shows it. It also installs an `OnDismissListener` through `Dialog.setOnDismissListener`, an old platform call, so the reference is cleared when the user dismisses the dialog by any route: cancel, OK, an item tap, or the system back key. The listener clears the field only if it still points at that same dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

A separate dismissing helper is what `onExit` uses. It takes the dialog out of the field first, then calls `dismiss()` if the dialog is still showing. When the user presses OK in the confirmation, `goBackScreen` probably leads through `setState` to `onExit` while the dialog is still technically up. Dismissing it there is harmless, because the platform's own posted dismissal after the button click becomes a no-op on a dialog that is no longer showing.

There is one trap in the singleton. `getInstance` always returns the same object, so field values survive into the next entry, possibly under a new activity instance. If the previous activity went away without `onExit` running, the field could still name a dialog whose `isShowing()` is true even though its window is long gone. The new entry's first back tap would then be ignored. Calling `dismiss()` on such a dialog could also throw, because its window is no longer attached. So `onCreateView`, right where it replaces `mWeakRootView`, just forgets the old dialog reference instead of dismissing it. A dialog from the same activity has already been closed by `onExit`, and one from a dead activity must not block this entry.

I also want to clean up the overflow menu while moving it into its own method, because its shape makes mistakes easy. Today it has three branches that duplicate the item strings. The unexported case maps `which == 0` to `showOriginalMedia` and every other index to `deleteMedia`. The new method keeps each label next to its action in two parallel lists. The original-media item is added whenever the entry is absent or not exported, and the delete item is added whenever an entry exists. The click listener runs the action at `which`, with a bounds check. The entry is still read at click time, because the method is called from the click listener, so the items still follow the media's current state. The negative button still passes a null listener, so cancel only dismisses.

The results are the same as the three branches they replace. With no entry the list holds only the original item. With an unexported entry it holds original then delete, so index 1 gives `deleteMedia`, as before. With an exported entry it holds only delete, so index 0 gives `deleteMedia`. The one difference is that an out-of-range index does nothing rather than deleting. That index cannot come from a list of at most two items.

There are other ways to stop stacking. One is to disable the back button until the dialog closes. That spreads the state over view flags, does nothing for the action-bar path, and does nothing for the menu. Another is to dismiss the old dialog and show a fresh one on each request. That makes a double tap flicker and still runs the check twice. Ignoring a request while one of the state's dialogs is up is the simplest rule, and the same rule covers the menu too: tapping the menu button during a confirmation cannot open a second dialog.

Some things deliberately stay as they are. The dialog titles, messages and button texts come through `LocalizationUtil.getLocalizedResource` exactly as before. `goBackScreen` still ends in `gotoTop`. The share and edit buttons are untouched. The snapshot of projection and background values in `onCreateView` is unaffected. Callers only use `getInstance`, `setState`, instance checks and identity checks, and none of that changes.

The new code needs `java.util.ArrayList` and `java.util.List` for the menu's parallel lists. Those imports go next to the existing `WeakReference` import.

A test should pin down four things. First, two back-button calls in a row with `isEdited()` true leave exactly one dialog showing. Second, with no edits a single call still reaches `gotoTop` without any dialog. Third, `onExit` closes an open menu or confirmation. Fourth, the menu for each of the three entry cases shows the same items as before and maps them to the same activity calls. It is also worth covering re-entry: after `onCreateView` runs again, a back tap is not swallowed by a stale reference from the previous entry.

@@ -35,6 +35,8 @@
 import com.calnotor.utils.FAUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewEditState implements EditState {
 	/**
@@ -48,6 +50,13 @@
 	 * activity is gone; it is replaced on every onCreateView.
 	 */
 	WeakReference <View> mWeakRootView;
+
+	/**
+	 * The dialog this state is currently showing, if any. Held weakly for the same reason as
+	 * mWeakRootView. At most one dialog of this state is shown at a time, and it is dismissed on
+	 * onExit.
+	 */
+	private WeakReference <AlertDialog> mWeakDialog;
 
 	/**
 	 * These snapshot fields are filled near the end of onCreateView from the Editor, and
@@ -73,6 +82,9 @@
 		if (activity != null) {
 			activity.setDetectionLongTapResetFilterEnable(true);
 			mWeakRootView = new WeakReference<View>(lRootLayout);
+			// onExit has already dismissed any dialog of an earlier entry. A reference left over
+			// from an activity that is gone is only forgotten, so it cannot block this entry.
+			mWeakDialog = null;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			if (inflater != null) {
@@ -147,56 +159,7 @@
 				menuButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						// The entry is read again at click time, so the dialog items match the
-						// media's current state rather than its state when the view was built.
-						MediaEditEntry editEntry = activity.getMediaEditEntry();
-						if (editEntry != null) {
-							// An exported entry offers only delete. An unexported entry offers
-							// original at index 0 and delete at any other index. With no entry,
-							// only the original-media item is offered.
-							if (editEntry.isExported() == true) {
-								String[] items = new String[1];
-								items[0] = activity.getResources().getString(R.string.edit_preview_menu_delete_image);	// Delete current edit media
-								builder.setItems(items, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										activity.deleteMedia();
-									}
-								});
-							} else {
-								String[] items = new String[2];
-								items[0] = activity.getResources().getString(R.string.edit_preview_menu_original);	// Show original media
-								items[1] = activity.getResources().getString(R.string.edit_preview_menu_delete_image);	// Delete current edit media
-								builder.setItems(items, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == 0) {
-											// Show original media
-											activity.showOriginalMedia();
-										} else {
-											// Delete current edit media
-											activity.deleteMedia();
-										}
-									}
-								});
-							}
-						} else {
-							// Show original media
-							String[] items = new String[1];
-							items[0] = activity.getResources().getString(R.string.edit_preview_menu_original);
-							builder.setItems(items, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.showOriginalMedia();
-								}
-							});
-						}
-						// A null listener means cancel just dismisses the dialog.
-						builder.setNegativeButton(activity.getString(
-								LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-						AlertDialog alert = builder.create();
-						alert.show();
+						showPreviewMenu(activity);
 					}
 				});
 			}
@@ -298,36 +261,16 @@
 
 	@Override
 	public boolean onBackClicked(final StateContext lStateContext, MenuItem item) {
-		EditMainActivity2 activity = (EditMainActivity2) lStateContext.getActivity();
-
-		Editor editor = Editor.getEditor();
-		// Confirmation is asked only when the Editor reports edits: OK leads to goBackScreen, and
-		// cancel leaves the preview as it is. Either way the method returns true to mark the event
-		// as handled.
-		if (editor.isEdited() == true) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_title));
-			builder.setMessage(activity.getString(
-					LocalizationUtil.getLocalizedResource(R.string.common_dialog_finish_message)));
-			builder.setPositiveButton(activity.getString(
-					LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					goBackScreen(lStateContext);
-				}
-			});
-			builder.setNegativeButton(activity.getString(
-					LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-			AlertDialog alert = builder.create();
-			alert.show();
-		} else {
-			goBackScreen(lStateContext);
-		}
+		// The confirmation flow is shared with the on-screen back button. Either way the method
+		// returns true to mark the event as handled.
+		confirmAndGoBack(lStateContext);
 		return true;
 	}
 
 	@Override
 	public void onExit(StateContext lStateContext) {
+		// A menu or confirmation still open must not stay over the next state.
+		dismissDialog();
 	}
 
 	@Override
@@ -339,6 +282,19 @@
 	 * onBackClicked but returns nothing.
 	 */
 	private void onBackButton(final StateContext lStateContext){
+		confirmAndGoBack(lStateContext);
+	}
+
+	/**
+	 * Shared back flow of the on-screen button and the action-bar home item. Confirmation is asked
+	 * only when the Editor reports edits: OK leads to goBackScreen, and cancel leaves the preview
+	 * as it is. While a dialog of this state is showing, a further back request is ignored, so
+	 * quick repeated taps do not stack confirmation dialogs.
+	 */
+	private void confirmAndGoBack(final StateContext lStateContext) {
+		if (isDialogShowing()) {
+			return;
+		}
 		EditMainActivity2 activity = (EditMainActivity2) lStateContext.getActivity();
 		Editor editor = Editor.getEditor();
 		if (editor.isEdited() == true) {
@@ -355,10 +311,90 @@
 			});
 			builder.setNegativeButton(activity.getString(
 					LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDialog(builder);
 		} else {
 			goBackScreen(lStateContext);
+		}
+	}
+
+	/**
+	 * Builds and shows the overflow menu of the preview. The entry is read at the time of the
+	 * call, so the items match the media's current state rather than its state when the view was
+	 * built. An exported entry offers only delete, an unexported entry offers original then
+	 * delete, and with no entry only the original-media item is offered. Each label is kept
+	 * together with its action, so the item order only decides the display.
+	 */
+	private void showPreviewMenu(final EditMainActivity2 activity) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		MediaEditEntry editEntry = activity.getMediaEditEntry();
+		boolean exported = (editEntry != null) && (editEntry.isExported() == true);
+		if (!exported) {
+			// Show original media
+			labels.add(activity.getResources().getString(R.string.edit_preview_menu_original));
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					activity.showOriginalMedia();
+				}
+			});
+		}
+		if (editEntry != null) {
+			// Delete current edit media
+			labels.add(activity.getResources().getString(R.string.edit_preview_menu_delete_image));
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					activity.deleteMedia();
+				}
+			});
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < actions.size()) {
+					actions.get(which).run();
+				}
+			}
+		});
+		// A null listener means cancel just dismisses the dialog.
+		builder.setNegativeButton(activity.getString(
+				LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
+		showDialog(builder);
+	}
+
+	/**
+	 * Shows the built dialog unless a dialog of this state is already showing. The reference is
+	 * cleared when that same dialog is dismissed by any route.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		if (isDialogShowing()) {
+			return;
+		}
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mWeakDialog != null && mWeakDialog.get() == alert) {
+					mWeakDialog = null;
+				}
+			}
+		});
+		mWeakDialog = new WeakReference<AlertDialog>(alert);
+		alert.show();
+	}
+
+	private boolean isDialogShowing() {
+		AlertDialog dialog = (mWeakDialog != null) ? mWeakDialog.get() : null;
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissDialog() {
+		AlertDialog dialog = (mWeakDialog != null) ? mWeakDialog.get() : null;
+		mWeakDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
